Every date these model tests read is parsed in the America/Chicago zone, yet no check looks at what happens around the switch to daylight time on 8 March 2026. The article dated the 10th and the menu dated the 1st fall on either side of it, but in different tests, so a parser that used one fixed offset, or a calendar that walked days by adding 24 hours, would still pass. The suite should cover dates on both sides of the switch and on the switch night itself, for articles, calendar events and all-day spans.

The tests set the Timezone setting to America/Chicago in setUp and then read server strings such as "2026-03-10 08:00:00" as Chicago wall-clock time. The content test pins article 501 to 8:00 in Chicago on the 10th by comparing millis with a DateTime built in that zone. The calendar test pins a Spring Break running from the 16th to the 21st. In 2026 Chicago moves from standard to daylight time on Sunday 8 March, so the 10th and everything after it in the calendar test lie in daylight time, while the menu's lastUpdate on the 1st lies in standard time. Each check looks at only one side of the switch, so nothing checks that the offset actually changes between two dates.

The weakness is that a parser applying a single fixed offset for Chicago would pass every existing assertion about one date, as long as it happened to use the right offset for that date. Likewise populateEventMap and getLocalEndDate are only tested on a span that never crosses the switch. Code that steps through an all-day event by adding 24 hours of millis would land at 1:00 on the Monday after a 23-hour Sunday, and might report a wrong end date or an extra day. These are exactly the bugs a zone-aware model is most likely to have.

I want checks that compare two instants across the switch, because a difference between instants exposes a fixed offset while a single absolute check may not. In the content test I store a second article on feed 21, dated "2026-03-07 08:00:00", load it back, pin it to 8:00 Chicago on the 7th, and then assert that article 501 was posted exactly 71 hours later, not 72. 8:00 CST on the 7th is 14:00 UTC and 8:00 CDT on the 10th is 13:00 UTC on the 10th, so the gap is three days less an hour. A fixed-offset reading would give 72 hours and fail.

In the comparison test I add two unstored articles on the switch night itself: "2026-03-08 01:30:00", which is still standard time and so 07:30 UTC, and "2026-03-08 03:15:00", already daylight time and so 08:15 UTC. They must sort newest first like the others, and their getPosted values must be 45 minutes apart, although the wall clocks differ by an hour and 45. Next to the calendar event comparison I add two timed events at the same two wall times and check that they keep their wall-clock order, and that getLocalStartDateTime of the later one still gives 3:15 rather than a shifted hour.

In the calendar test I store an all-day event on calendar 601 from "2026-03-07 00:00:00" to "2026-03-09 00:00:00". By the rule the break already follows, where an end at midnight makes the previous day the last one covered, its local end date must be the 8th. I fill a fresh map with populateEventMap, so the existing map and its count of six stay untouched, and assert that its keys are exactly the 7th and the 8th, with the entry for the 8th showing the 8th as its display date.

I considered changing setUp to use a zone without daylight time, but that would hide the problem rather than test it. I also considered putting all the new checks into one new test method, but the cases fit naturally beside the assertions they extend, and they reuse the feed, the calendar and the Cal instance those tests already create. I avoid any time in the missing hour, 2:00 to 3:00 on the 8th, because how a parser treats a non-existent local time is a separate question that the server is unlikely to raise.

No existing assertion or comment changes. The new article ids 502, 3 and 4 and the event ids '601-2', 'd' and 'e' don't clash with those already used, and the arithmetic uses long literals so that nothing overflows. The whole test class needs no new import, because HashMap, HashSet, LocalDate and LocalDateTime are already imported.

For example, today the suite checks 501 against 13:00 UTC on the 10th and nothing else. With the new lines it also expects 502 at 14:00 UTC on the 7th and a difference of 255600000 millis. The switch-night pair must differ by 2700000 millis, and the weekend event must give the date set {2026-03-07, 2026-03-08} and not a third date.

@@ -128,6 +128,13 @@
     assertEquals("Lakeside Middle School", article.getFeed().getOrganization().getName());
     assertEquals("http://lms.example/news/501", article.getShareLink());
     assertEquals(R.drawable.ic_rss, Feed.getTypeImageResource(article.getFeed().getType()));
+    // Chicago moves to daylight time on the 8th, so 8:00 on the 7th is read at the standard
+    // offset: 8:00 on the 7th and 8:00 on the 10th lie 71 hours apart, not 72.
+    DatabaseUtil.create(Article.fromJSON(json("{feedEntryID: 502, feedID: 21, title: 'Book Fair Opens',"
+      + " dateTime: '2026-03-07 08:00:00', lastModified: '2026-03-07 08:00:00'}")));
+    Article before = DatabaseUtil.queryForId(Article.class, 502);
+    assertEquals(new DateTime(2026, 3, 7, 8, 0, DateTimeZone.forID("America/Chicago")).getMillis(), before.getPosted().getMillis());
+    assertEquals(71L * 60 * 60 * 1000, article.getPosted().getMillis() - before.getPosted().getMillis());
     Link link = DatabaseUtil.queryForId(Link.class, 31);
     assertEquals("http://lms.example/lunch", link.getUrl());
     assertEquals("LMS", link.getOrganization().getShortName());
@@ -333,6 +340,17 @@
     assertEquals(6, days.size());
     // Each day's entry shows that day as its date, not the start date of the event.
     assertEquals(new LocalDate(2026, 3, 18), days.get(new LocalDate(2026, 3, 18)).get(0).getDisplayDate());
+
+    // An all-day event over the weekend Chicago moves to daylight time: Saturday the 7th has 24
+    // hours and Sunday the 8th only 23, yet the event covers exactly those two dates and no third.
+    DatabaseUtil.create(CalendarEvent.fromJSON(json("{eventInstanceID: '601-2', calendarID: 601, allDay: true,"
+      + " startDateTime: '2026-03-07 00:00:00', endDateTime: '2026-03-09 00:00:00', summary: 'Band Camp'}")));
+    CalendarEvent storedCamp = DatabaseUtil.queryForId(CalendarEvent.class, "601-2");
+    assertEquals(new LocalDate(2026, 3, 8), storedCamp.getLocalEndDate());
+    Map<LocalDate, List<CalendarEvent>> campDays = new HashMap<>();
+    storedCamp.populateEventMap(campDays);
+    assertEquals(new HashSet<>(Arrays.asList(new LocalDate(2026, 3, 7), new LocalDate(2026, 3, 8))), campDays.keySet());
+    assertEquals(new LocalDate(2026, 3, 8), campDays.get(new LocalDate(2026, 3, 8)).get(0).getDisplayDate());
   }
 
   @Test
@@ -486,6 +504,12 @@
     Article newer = Article.fromJSON(json("{feedEntryID: 2, title: 'Newer', dateTime: '2026-03-02 08:00:00', lastModified: '2026-03-02 08:00:00'}"));
     // Articles sort newest first.
     assertEquals(Arrays.asList(newer, older), sorted(older, newer));
+    // On the night Chicago moves to daylight time, 1:30 is read in standard time and 3:15 in
+    // daylight time, so the two lie 45 minutes apart; the later one still sorts first.
+    Article beforeSwitch = Article.fromJSON(json("{feedEntryID: 3, title: 'Before', dateTime: '2026-03-08 01:30:00', lastModified: '2026-03-08 01:30:00'}"));
+    Article afterSwitch = Article.fromJSON(json("{feedEntryID: 4, title: 'After', dateTime: '2026-03-08 03:15:00', lastModified: '2026-03-08 03:15:00'}"));
+    assertEquals(Arrays.asList(afterSwitch, beforeSwitch), sorted(beforeSwitch, afterSwitch));
+    assertEquals(45L * 60 * 1000, afterSwitch.getPosted().getMillis() - beforeSwitch.getPosted().getMillis());
 
     JSONObject stream = json("{sources: {}}");
     StreamItem status = StreamItem.fromJson(json("{group: 'status', displayOrgID: 12, time: '2026-03-01 08:00:00 +0000'}"), stream);
@@ -515,6 +539,11 @@
     // The all-day event comes first; two events at the same time sort by summary, so Art Show
     // before Concert.
     assertEquals(Arrays.asList(allDay, artShow, evening), sorted(evening, artShow, allDay));
+    // Events on the night of the switch keep their wall-clock order and their local start times.
+    CalendarEvent lockIn = CalendarEvent.fromJSON(json("{eventInstanceID: 'd', allDay: false, startDateTime: '2026-03-08 01:30:00', endDateTime: '2026-03-08 03:30:00', summary: 'Lock-In'}"), cal);
+    CalendarEvent sunrise = CalendarEvent.fromJSON(json("{eventInstanceID: 'e', allDay: false, startDateTime: '2026-03-08 03:15:00', endDateTime: '2026-03-08 04:00:00', summary: 'Sunrise Hike'}"), cal);
+    assertEquals(Arrays.asList(lockIn, sunrise), sorted(sunrise, lockIn));
+    assertEquals(new LocalDateTime(2026, 3, 8, 3, 15), sunrise.getLocalStartDateTime());
 
     ActiveNotification first = notification(new DateTime(2026, 3, 1, 8, 0), "Grade posted");
     ActiveNotification second = notification(new DateTime(2026, 3, 1, 9, 0), "A new message");
